The selection overlay works out the same rectangle from two drag corners twice, once for the live outline and once for the stored selection, and it repeats the outline colour and stroke for each outline it paints. These copies can drift apart, so that the user is shown one area and gets another. Define each rule once, with stored selections and painted outlines exactly as they are today.

Two rules are written out twice here. The first is how two drag corners become a rectangle with a non-negative size: mouseReleased does it with Math.min and Math.abs on arg0 and p1, and paintComponent does it again on p2 and p1. The second is how an outline looks: both branches of paintComponent set Color.red and a 2f BasicStroke before calling drawRect. Nothing is wrong on screen now, but a change to one copy, such as a minimum size on release, would leave the live outline disagreeing with the area that is stored.

I want one small static helper that turns two points into a normalised rectangle, and another that paints a rectangle in the selection style. The corner helper should know nothing about getTopZeroMove(), because the live drag is painted in panel coordinates and only the stored place carries the offset. So the release handler builds the plain rectangle and then translates it, which keeps the two coordinate systems visible at the point where they meet. Passing an offset into the helper would force the painting side to supply a meaningless zero.

Take the example already given in the comment: offset (100,50), press at (10,20), release at (5,40). The present expression gives x 5 + 100 = 105, y 20 + 50 = 70, width 5 and height 20. With the helper, the corners give (5,20) with size 5 by 20, and translating by the offset gives the same 105, 70, 5, 20. While the drag is still running with p2 at (5,40), the outline is drawn at (5,20), 5 by 20, both before and after. Once stored, painting subtracts the offset and lands on (5,20) again.

The one trap is in painting place. It must not be translated directly, since every repaint would then move the selection, and the object is probably still the rectangle a caller handed in. Painting therefore builds a separate shifted Rectangle and leaves place alone. In the release handler translating is safe, because the rectangle has just been created there. I also considered setting the colour and stroke once at the top of paintComponent, but that would alter the graphics state even when there is nothing to outline, so I keep it inside the drawing helper, which runs only when there is something to draw.

Callers use doShow with a Rectangle or an ImageElement, and one passes an empty rectangle at (0,0); none of that needs to change, and a zero-sized place still goes to drawRect with width and height 0. A test of the corner rule should cover drags in all four diagonal directions and a press and release on the same point, which gives size 0 by 0. It is also worth checking that repeated repaints leave the stored selection where it was.

@@ -75,12 +75,8 @@
 					// Corners are normalised so dragging in any direction gives a positive size,
 					// e.g. offset (100,50), press at (10,20) and release at (5,40) give x 105, y
 					// 70, width 5, height 20.
-					place = new Rectangle(
-						Math.min(arg0.getX(), p1.x) + getTopZeroMove().x,
-						Math.min(arg0.getY(), p1.y) + getTopZeroMove().y,
-						Math.abs(arg0.getX()-p1.x),
-						Math.abs(arg0.getY()-p1.y)
-					);
+					place = rectangleBetween(p1, arg0.getPoint());
+					place.translate(getTopZeroMove().x, getTopZeroMove().y);
 					p1 = null;
 					p2 = null;
 					repaint();
@@ -103,26 +99,22 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if (p1!=null && p2!=null) {
-			g.setColor(Color.red);
-			((Graphics2D)g).setStroke(new BasicStroke(2f));
-			g.drawRect(
-		        Math.min(p2.x, p1.x),
-		        Math.min(p2.y, p1.y),
-		        Math.abs(p2.x-p1.x), 
-		        Math.abs(p2.y-p1.y)
-			);
+			drawOutline(g, rectangleBetween(p1, p2));
 		}
 		if (place!=null) {
-			g.setColor(Color.red);
-			((Graphics2D)g).setStroke(new BasicStroke(2f));
 			// Subtracts the offset again to draw place in panel coordinates.
-			g.drawRect(
-	        	place.x - getTopZeroMove().x,
-	        	place.y - getTopZeroMove().y,
-	        	place.width,
-	        	place.height
-			);
+			drawOutline(g, new Rectangle(place.x - getTopZeroMove().x, place.y - getTopZeroMove().y, place.width, place.height));
 		}
+	}
+	/** Rectangle spanned by two opposite corners, given in any order. */
+	private static Rectangle rectangleBetween(Point a, Point b) {
+		return new Rectangle(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.abs(a.x-b.x), Math.abs(a.y-b.y));
+	}
+	/** Draws area, given in panel coordinates, in the selection style. */
+	private static void drawOutline(Graphics g, Rectangle area) {
+		g.setColor(Color.red);
+		((Graphics2D)g).setStroke(new BasicStroke(2f));
+		g.drawRect(area.x, area.y, area.width, area.height);
 	}
 	public static Rectangle doShow(Rectangle selectedArea) {
 		return new SelectImagePanel(selectedArea).place;
